Two clips started for the same directory within the same millisecond are given the same output file, so one can overwrite the other's video. Every clip written to a directory should get its own file, still named by its time in milliseconds, at most nudged slightly later.

clipToDirectory names its output purely from System.currentTimeMillis(), and the comment above that line admits that two calls in the same millisecond with the same directory end up with one path. Nothing there separates them, so both calls pass an identical output to clip. This is more than a theoretical case: the effect processor and the media service each create their own ClipTask and both clip into the same "temp" directory. Two exports writing one file probably leave a damaged video, or hand one caller the other's clip.

The collision crosses instances, so a per-task counter would not help; whatever remembers the last name has to be shared by all tasks. I keep the last stamp in a static field and take the larger of the current time and that stamp plus one, under a private lock so that reading and updating happen as one step. Testing whether the path already exists is the other obvious route, but it leaves a gap: a second call can check before the first export has created its file. A random suffix would also separate the names, but it would change their form, and something may sort or clean up temp files by their numeric name.

Take two calls for "/temp" at 1700000000000, with no later stamp handed out before. Today both give /temp/1700000000000.mp4. With the shared stamp the first still gives that path and the second gives /temp/1700000000001.mp4. If a third call arrives when the clock really reads 1700000000001, it gets 1700000000002, so a borrowed value is not reused either. A clip started later than the last stamp keeps exactly the name it would get now.

If the clock is set back while the app runs, the stamps keep climbing. The guarantee holds within one process only; a restart begins again from the clock, which seems enough for this naming scheme. A test should start many clips from several tasks and threads into one directory and check that all the output paths differ and still have the numeric .mp4 form.

@@ -33,6 +33,10 @@
     /** When set, a matte result is handed back as it is, without merging it with the original. */
     public boolean skipMerge;
     public final Logger logger = Logger.ofClass(this);
+
+    private static final Object STAMP_LOCK = new Object();
+    /** Last stamp used by clipToDirectory as a file name; shared by all tasks, guarded by STAMP_LOCK. */
+    private static long lastStamp;
 
     public ClipTask(@NonNull Context context, String dirs) {
         super(context, dirs);
@@ -95,9 +99,15 @@
     }
 
     public ClipTask clipToDirectory(@NonNull String outputDir, @NonNull MediaSlice mediaSlice, boolean isSquare, @NonNull MakerListener listener) {
-        // The file is named after the current time in milliseconds plus .mp4, so two calls with
-        // the same directory in the same millisecond produce the same path.
-        String output = outputDir + File.separator + System.currentTimeMillis() + ".mp4";
+        // The file is named after the current time in milliseconds plus .mp4. Different tasks may
+        // write to the same directory, so a stamp that is already taken moves on to the next free
+        // millisecond and no two calls in this process produce the same path.
+        long stamp;
+        synchronized (STAMP_LOCK) {
+            stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            lastStamp = stamp;
+        }
+        String output = outputDir + File.separator + stamp + ".mp4";
 
         clip(output, mediaSlice, isSquare, listener);
 
